The page of matching posts uses one empty message for three different situations: the answer is still on its way, the request has failed, or there really are no matches. After a dropped connection or an error answer the user is told nothing, and the only way to try again is to leave the page and reopen it. The page should say when it is loading and when loading has failed, in Chinese like the rest of the page, and a tap on the failure message should load again. An answer with no matches should keep today's text.

The empty view is attached to the list with setEmptyView, so it is on screen whenever list has no rows. Nothing in the code ever changes its text. The header comment admits as much: the view covers the time before the answer and any empty answer. It also covers every failed load, and the comment does not mention that.

The failure paths are all silent. onFailure has an empty body. In onResponse, an unsuccessful HTTP code falls out of the outer if, and a status other than success falls out of the inner one. In each case the activity does nothing, so a user without a connection sees the same words as a user whose post has no match. That is misleading, because the second is a fact about the post and the first is only a passing fault.

What I need is a small notion of state for the empty view: loading, failed, or answered. Only the failed state should react to a tap. I keep one boolean, canRetry, and one method that sets the flag, the text and the clickability together, so the three cannot drift apart. An enum would say no more than the text and the flag already do.

For an answered request with no matches I do not want to invent wording. The text the layout gives the view is what users read today, so I take it from empty.getText() in onCreate, before loadData replaces it, and put it back on success. The two new messages are literals in the activity, as the titles 匹配的供应 and 匹配的求购 already are.

A pull-to-refresh or a button in the title bar would be the other obvious way to allow a second attempt. Both need layout changes, and both answer a wider wish than this one. The failed page already has a TextView in the middle of the user's attention, so making that the retry target keeps the whole thing in this class. Retrying automatically is worse, since it would send requests the user did not ask for while the connection is still down.

Double taps need care. loadData puts the view into the loading state before it sends anything, which clears canRetry, and the click listener checks that flag. A second tap that arrives while the first retry is running therefore does nothing. I put the check in the listener and not in loadData, because loadData is public and a direct call to it should still always send a request.

Threading is the next point. The callbacks run on the OkHttp thread, so the failure path has to go through runOnUiThread exactly as the refill of list does. With that, canRetry and the text are only touched on the main thread and need no locking. It does mean loadData itself must be called from the main thread, since it now sets a text; the call made during onCreate satisfies that, and so does the click listener.

There is one more way to fail that is easy to miss. The headers can arrive with a good code and the connection can then break while the body is read, so response.body().string() throws an IOException out of onResponse. OkHttp does not follow that with an onFailure call, so the page would say it is loading forever. I catch the exception around the read, show the failure and throw it on, so it still leaves onResponse as it does now. A body that is not the expected JSON is a different matter: the runtime exception from parsing it escapes today, and I leave that alone.

Repeatable loads also make the unsuccessful branch matter more. Its body is never read, and nothing in that branch closes it. With a single load that is one unreleased response; with a retry it would be one per tap. Closing the response there before showing the failure takes care of it.

Take an answer with code 500. Under the present lines isSuccessful() is false, nothing runs, and the view keeps its layout text, the same as for no matches. Under the new lines the text goes from 正在加载… to 加载失败，点击重试, and a tap brings back 正在加载… and sends the same productId and type again. Take instead code 200 with status success and an empty result array. Today list is cleared, nothing is added, and the layout text stands. Afterwards the same refill happens, the layout text is restored, and a tap does nothing.

Rows are not touched by a failure. A status other than success leaves list as it is, and that remains so, because the failure path only changes the empty view. If loadData were called again over a filled list and failed, the rows would stay and the message would sit unseen behind them. The header comment says the list loads once with no refresh, which stops being accurate, so it has to describe the retry and the three messages.

Tests should pin down the text in each state: loading straight after setup, the failure message after a refused connection, after a 500 and after a status other than success, and the layout's own text after an empty result. They should also check that a tap after a failure sends exactly one further request, that a second tap before the answer sends none, and that a successful retry fills the list. The existing Robolectric test that builds this activity with setup() probably looks at the rows, which are filled as before; whether it also reads the empty text while waiting still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Loads one list of matching posts once, in onCreate, with no paging or refresh. loadData sends
- * the post's productId and type to Constant.URL_GQ_PIPEI and parses the body on the OkHttp thread.
- * When status is success, it converts result into SupplyDemand objects. The UI thread then refills
- * list and notifies SupplyAdapter, while the empty view covers the time before the answer and any
- * empty answer.
+ * Loads one list of matching posts in onCreate, with no paging. loadData sends the post's
+ * productId and type to Constant.URL_GQ_PIPEI and parses the body on the OkHttp thread. When
+ * status is success, it converts result into SupplyDemand objects. The UI thread then refills
+ * list and notifies SupplyAdapter. While there are no rows, the empty view tells a running load,
+ * a failed load and an empty answer apart; after a failed load, a tap on it calls loadData again.
  */
 package com.veltenia.nj.njy.activity;
 
@@ -49,6 +49,10 @@
     private SupplyAdapter mAdapter;
     private int productId;
     private String type;
+    // The text the layout gives the empty view, shown when the answer holds no matches.
+    private CharSequence noMatchText;
+    // True only after a failed load. Used on the main thread only.
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,17 @@
         // Only the exact type 求购 gives 匹配的供应; any other value, null included, gives 匹配的求购.
         title.setText("求购".equals(type) ? "匹配的供应" : "匹配的求购");
         listView.setEmptyView(empty);
+        // Kept before loadData replaces it with the loading message.
+        noMatchText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadData clears canRetry, so a double tap sends one request.
+                if (canRetry) {
+                    loadData();
+                }
+            }
+        });
         mAdapter = new SupplyAdapter(this, list);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,6 +99,8 @@
     }
 
     public void loadData() {
+        // Touches the empty view, so loadData has to be called on the main thread.
+        setEmptyState("正在加载…", false);
         // Both parameters go in the query string; type is sent as the post's own kind.
         HttpUrl url = HttpUrl.get(Constant.URL_GQ_PIPEI).newBuilder()
                 .addQueryParameter("productId", String.valueOf(productId))
@@ -92,14 +109,24 @@
         OkHttpUtil.enqueue(new Request.Builder().url(url).build(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     // The response body is read here, off the main thread.
-                    JsonObject body = (JsonObject) GsonUtil.parse(response.body().string());
-                    // A status other than success leaves the current rows as they are.
+                    String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for a connection that breaks here.
+                        showFailure();
+                        throw e;
+                    }
+                    JsonObject body = (JsonObject) GsonUtil.parse(json);
+                    // A status other than success leaves the current rows as they are and counts
+                    // as a failed load.
                     if ("success".equals(body.get("status").getAsString())) {
                         // TypeToken carries the generic List type that Gson needs to build
                         // SupplyDemand elements.
@@ -112,12 +139,36 @@
                                 // refilled in place, then the adapter is notified.
                                 list.clear();
                                 list.addAll(result);
+                                setEmptyState(noMatchText, false);
                                 mAdapter.notifyDataSetChanged();
                             }
                         });
+                    } else {
+                        showFailure();
                     }
+                } else {
+                    // The body is not read here, so it is released by hand.
+                    response.close();
+                    showFailure();
                 }
             }
         });
     }
+
+    /** Offers another try in the empty view. Safe to call from the OkHttp thread. */
+    private void showFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setEmptyState("加载失败，点击重试", true);
+            }
+        });
+    }
+
+    /** Sets the message of the empty view and whether a tap on it loads again. */
+    private void setEmptyState(CharSequence text, boolean retry) {
+        canRetry = retry;
+        empty.setText(text);
+        empty.setClickable(retry);
+    }
 }
